When loading the bound accounts, binding or unbinding fails for any reason other than an error reported by the server, the user is told nothing. A lost connection, a timeout, an unreadable reply or an empty reply just closes the progress dialog, or for the list does nothing at all. The user cannot tell whether to retry, check the network or wait.

Each of these failures should produce one short toast saying which request did not go through and the broad reason. Messages that the server sends itself must appear exactly as they do today, and successful requests must behave as before.

The gap sits in the three onError handlers. Each one reads the exception from the response and calls showToast only when it is a MyException, because that type carries an errorBean with a message. The comment in the list handler says it outright: any other failure ends there with no feedback to the user. For binding and unbinding the progress dialog is hidden first, so what the user sees is a dialog that appears, disappears and leaves nothing behind.

There is a second silent path on the success side. All three onSuccess handlers act only when the body is non-null. With a null body, setAccountData, bindSuccess or unbindSuccess is skipped and nothing else happens. To the user this looks the same as the dropped connection, so fixing only the error handlers would leave the same symptom reachable by another route.

Take a bind request that ends in a SocketTimeoutException. Under the present lines hideProgressDialog runs, the check for MyException is false, and the handler returns. Under the new lines hideProgressDialog still runs first, and then the toast reads "Binding not confirmed: the server took too long to answer". If the same request ends in a MyException whose errorBean message is "Already bound", both the present and the new lines show "Already bound" and nothing more.

The toast has two halves because two things vary independently. The request decides the opening, which is one of LIST_FAILED, BIND_FAILED and UNBIND_FAILED, and the type of the exception decides the reason. One generic text for every failure would be shorter, but it would not help the user choose between checking the network and trying again later. Showing the raw exception message would be worse, since those messages are written for developers and can be null.

I word the bind and unbind openings as "not confirmed" rather than as a flat failure. When a timeout happens, the request may already have reached the server and taken effect, and only the answer is missing. Claiming that the account was not bound could therefore be false. "Not confirmed" is true in every case that reaches the toast, including an empty reply. The list has no side effect to be unsure about, so "Bound accounts not loaded" is accurate there.

The reasons come from standard exception types. UnknownHostException and ConnectException mean that the device could not reach the server, so the advice is to check the network connection. SocketTimeoutException gets its own text. Any remaining IOException is described as an interrupted connection. Everything else, such as a parsing failure, is reported as an unexpected reply from the server. The order of the branches matters, because the three specific types are all subclasses of IOException and would never be matched if the general branch came first.

The MyException check has to come before any of that classification. I do not want to depend on which class MyException extends: if it happened to be a kind of IOException, classifying first would replace the server's own text with a generic one. With the check in front, its message goes to showToast untouched, with no opening added to it.

For an empty reply I call the same function with a null error, which falls through to the unexpected-reply reason. A list request with a null body would show "Bound accounts not loaded: the server sent an unexpected reply", where today it shows nothing. The same reason applies if onError ever delivers a response without an exception, or no response at all, which the nullable parameter of the list handler allows. That wording is a little loose for those cases, but it is better than silence, and they are probably rare.

A null body must not be confused with a list response whose result field is null. In that second case the body exists, setAccountData receives the null and the view decides how to render it. That path stays as it is and shows no toast. Similarly, binding and unbinding still count any non-null SimpleResult as success, without inspecting its contents. Changing that rule would be a different decision and is not part of this need.

An obvious alternative is a common callback class that owns the dialog, the null check and the error handling for all three requests. I prefer not to do that here. JsonCallback probably finds the type to parse from the generic argument of its direct subclass, and an intermediate generic class could break that in a way that shows up only at runtime. Leaving each anonymous object directly on JsonCallback, and sharing only what happens after a failure, removes the repeated exception checks without that risk.

The handlers still call super.onError before anything of mine. I should check that JsonCallback does not show a toast of its own there, because the user would then get two messages. The existing comment about failures ending with no feedback suggests that it does not. A request that is cancelled deliberately is also worth a check: if the library reported it through onError, it would be described as an interrupted connection. When no view is attached, mView is null and the safe call drops the toast, as it does for the server messages today.

The list request deserves a thought of its own, because it shows no dialog and is probably sent when the screen opens. A user who opens the screen offline will now see a toast without having pressed anything. I think that is right, because a screen with no accounts on it otherwise suggests that nothing is bound. I show only the toast and do not call setAccountData on failure, so any data already on the screen stays there.

The texts are constants at the top of the source, next to the class that uses them. String resources would be the better home if the app is translated, but the presenter receives no context in these lines, and the view is asked to show a ready-made message. Keeping the wording together makes a later move simple. The comments need attention too: the header says that the error handler shows a toast only for MyException, and the list handler says that a null body skips the view update entirely, and neither would remain true.

A test should drive the callbacks with a fake view and record its calls. For each of the three requests it should pin that a MyException gives exactly its own message, that a SocketTimeoutException gives the timeout reason, and that a plain IOException gives the interrupted one, with one toast each time. It should also cover a null body in onSuccess, and confirm that a non-null body still leads to setAccountData, bindSuccess or unbindSuccess with no toast. For binding and unbinding, it should check that the dialog is hidden before the toast appears.

@@ -1,9 +1,11 @@
 /*
  * Presenter that sends account-binding requests and routes each response back to the attached
  * view. Every request carries the login token from LoginManager, wrapped by addMac, and is
- * answered through a JsonCallback. Its success handler forwards the body to the view, and its
- * error handler shows a toast only for MyException. Bind and unbind open a progress dialog first
- * and hide it in both callbacks, so it closes on either outcome. The list request shows no dialog.
+ * answered through a JsonCallback. Its success handler forwards the body to the view. A failed
+ * request, or a successful one with an empty body, always ends in one toast: the server's own
+ * message for MyException, otherwise the request that failed and the broad reason. Bind and
+ * unbind open a progress dialog first and hide it in both callbacks, so it closes on either
+ * outcome. The list request shows no dialog.
  */
 package com.dalmefen.cloudpc.activity.accountbind
 
@@ -16,6 +18,22 @@
 import com.dalmefen.cloudpc.http.SimpleResult
 import com.dalmefen.cloudpc.http.xryGetStartRequest
 import com.dalmefen.cloudpc.utils.addMac
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Opening of the failure toast for each request. A bind or unbind that timed out may still have
+// taken effect on the server, so those two only say that it is not confirmed.
+private const val LIST_FAILED = "Bound accounts not loaded"
+private const val BIND_FAILED = "Binding not confirmed"
+private const val UNBIND_FAILED = "Unbinding not confirmed"
+
+// Reason that ends the failure toast when there is no message from the server.
+private const val REASON_NO_CONNECTION = "check your network connection"
+private const val REASON_TIMEOUT = "the server took too long to answer"
+private const val REASON_INTERRUPTED = "the connection was interrupted"
+private const val REASON_BAD_REPLY = "the server sent an unexpected reply"
 
 class AccountBindPresenterImpl : BasePresenterImpl<AccountBindContract.AccountBindView>(),
     AccountBindContract.AccountBindPresenter {
@@ -28,24 +46,20 @@
 
                 override fun onSuccess(response: Response<ComResult<List<BindAccountBean>>>?) {
                     super.onSuccess(response)
-                    // A null body skips the view update entirely.
                     val result = response?.body()
                     if (result != null) {
                         // result.result may itself be null; setAccountData takes a nullable list,
                         // so the view decides how to render a missing list.
                         mView?.setAccountData(result.result)
+                    } else {
+                        // A null body leaves the shown accounts alone and is reported as a failure.
+                        showFailure(LIST_FAILED, null)
                     }
                 }
 
                 override fun onError(response: Response<ComResult<List<BindAccountBean>>>?) {
                     super.onError(response)
-                    val cl = response?.exception
-
-                    // Only a MyException carries an errorBean with a message to show; any other
-                    // failure ends here with no feedback to the user.
-                    if (cl is MyException) {
-                        mView?.showToast(cl.errorBean.message)
-                    }
+                    showFailure(LIST_FAILED, response?.exception)
                 }
             }
         )
@@ -79,17 +93,15 @@
                     // SimpleResult are not inspected.
                     if (result != null) {
                         mView?.bindSuccess()
+                    } else {
+                        showFailure(BIND_FAILED, null)
                     }
                 }
 
                 override fun onError(response: Response<SimpleResult>) {
                     super.onError(response)
                     mView?.hideProgressDialog()
-                    val cl = response.exception
-
-                    if (cl is MyException) {
-                        mView?.showToast(cl.errorBean.message)
-                    }
+                    showFailure(BIND_FAILED, response.exception)
                 }
             }
         )
@@ -113,20 +125,39 @@
                     // Same rule as binding: any non-null body counts as a successful unbind.
                     if (result != null) {
                         mView?.unbindSuccess()
+                    } else {
+                        showFailure(UNBIND_FAILED, null)
                     }
                 }
 
                 override fun onError(response: Response<SimpleResult>) {
                     super.onError(response)
                     mView?.hideProgressDialog()
-                    val cl = response.exception
-
-                    if (cl is MyException) {
-                        mView?.showToast(cl.errorBean.message)
-                    }
+                    showFailure(UNBIND_FAILED, response.exception)
                 }
             }
         )
+    }
+
+    /**
+     * Shows one toast for a request that did not go through. The message of a MyException is shown
+     * as it is; for anything else the toast is [failed] followed by the reason for [error]. A null
+     * [error] stands for a reply without a body.
+     */
+    private fun showFailure(failed: String, error: Throwable?) {
+        if (error is MyException) {
+            mView?.showToast(error.errorBean.message)
+        } else {
+            mView?.showToast("$failed: ${reasonFor(error)}")
+        }
+    }
+
+    private fun reasonFor(error: Throwable?): String = when (error) {
+        // These three types are IOExceptions too, so the general case has to come after them.
+        is UnknownHostException, is ConnectException -> REASON_NO_CONNECTION
+        is SocketTimeoutException -> REASON_TIMEOUT
+        is IOException -> REASON_INTERRUPTED
+        else -> REASON_BAD_REPLY
     }
 
     override fun getUserInfo(token: String) {
